Sending a stat log blocks the calling thread for up to three minutes, and that limit is fixed. A caller that needs to bound the wait, for example a background job with its own deadline, or one that can afford to wait longer on a slow network, has no way to do so. Callers should be able to choose how long the wait lasts, both for a given logger and for a single call. Today's calls must keep the three-minute wait. A wait of zero or less should be refused up front rather than passed on to the request layer.

Today logStat builds the headers, path and body, queues the JsonObjectRequest through RequestManager, and then calls future.get(3 * 60000l, TimeUnit.MILLISECONDS) on the caller's thread. That literal is the only thing bounding how long the caller stays stuck. When it runs out, the TimeoutException branch logs and hands the exception to notifyFailure, which posts a FailureNotifier to the main looper. The doc comment on logStat states the same fixed figure, "up to 180000 ms", and so does the file header, which says it blocks up to three minutes.

Three minutes is a long time to hold a thread for a statistics ping. A caller running inside a job with its own deadline would rather give up sooner and let the failure callback run. A caller on a known-slow link may want more time. Neither can change the wait today, because the number is written into the method body and nothing reads it from anywhere else.

I want two ways to set the wait. The first is per instance, through a setter, so that a caller holding a StatLogger can fix the wait once. The second is per call, through a logStat overload that takes a timeoutMs argument. The existing four-argument logStat stays with the same signature. It delegates to the new overload and passes the instance's current wait, which starts at a public DEFAULT_TIMEOUT_MS constant equal to 3 * 60000l. Existing callers therefore still wait exactly 180000 ms.

I pass the wait into the worker method as a parameter rather than reading the field at the future.get line. I choose that because a StatLogger already keeps per-call state in fields. The callback is stored in this.callback, and setCallback(this) is called on each call. If someone calls setTimeout while a logStat is in flight, a value captured at entry keeps that call consistent. Inside the overload, the parameter named timeoutMs shadows the field of the same name. So future.get(timeoutMs, ...) uses the per-call value, which is the intent.

For validation, I refuse zero and negative waits with an IllegalArgumentException, in both setTimeout and the overload. A shared private static checkTimeout does the check. I check before anything else in the overload, so a bad value throws before this.callback is overwritten and before any request is queued. A non-positive timeout given to RequestFuture probably means either an immediate timeout or an odd wait, depending on the library's handling. Neither is something a caller asks for on purpose, and failing loudly is clearer than silently falling back to the default. In setTimeout the check comes before the assignment, so a rejected value leaves the old wait in place.

The setter returns this, so a caller can write new StatLogger().setTimeout(30000).logStat(...). A getTimeout returns the current instance wait. That is useful for tests and for callers that want to derive a per-call value from it.

Take an example with statParams holding id → 42, type 2 and pushID null. Today this POSTs {"deviceId":"id","deviceValue":"42"} to /statLogger/activeUser, and the caller blocks for at most 180000 ms. After the change, the four-argument call behaves identically, because the default is unchanged. After setTimeout(30000), the same call gives up after 30000 ms. It then takes the TimeoutException branch, logs "Unsuccessful ADD STAT LOG- timedout TYPE:2..." and reaches onFailure on the main thread through notifyFailure. Calling logStat(cb, params, 2, null, 5000) waits at most 5000 ms for that one call, and getTimeout still returns whatever the instance had. Calling setTimeout(0) throws IllegalArgumentException, and the wait stays at its previous value.

There is one edge case. When statParams is null and pushID is empty, nothing is sent and timeoutRunnable is posted straight to the main looper, so the configured wait plays no part. I leave that branch alone. The validation at the top of the overload still applies there, so a bad wait throws even when no request would have been made. That fits "refused up front". The log texts, the failure routing and the success path on the calling thread all stay as they are. Only the bound on future.get moves.

Some comments have to change with the code. The file header says the method blocks up to three minutes, and the logStat doc says 180000 ms. Both become statements about the configured wait, with three minutes as the default. The new overload gets its own doc noting that its wait applies to that call only and that non-positive values throw. FailureNotifier takes a StatLogger, a Callback and an Exception, and none of that changes. RequestManager and ApiRequestBuilder are used the same way.

A test should pin down five things. The four-argument logStat on a fresh instance still uses 180000 ms, which getTimeout can show as DEFAULT_TIMEOUT_MS. setTimeout changes getTimeout and returns the same instance. setTimeout(0) and setTimeout(-1) throw and leave getTimeout unchanged. The five-argument logStat with a non-positive wait throws before any request reaches RequestManager and without replacing the stored callback. With a stubbed queue that never answers, a small per-call wait should produce a failure callback rather than blocking for the full default.

@@ -2,7 +2,8 @@
  * Sends install or active-user statistics to the API as a POST and waits for the answer on the
  * calling thread. logStat builds headers, taking the token from User for registered users and
  * otherwise from the first Google account, then builds the path and JSON body, queues the Volley
- * request and blocks up to three minutes on a RequestFuture. Success reaches the callback on the
+ * request and blocks on a RequestFuture for the configured wait, three minutes unless the caller
+ * sets another per instance or per call. Success reaches the callback on the
  * calling thread, while every failure is posted to the main looper through FailureNotifier. The
  * callback is also stored in a field, and the instance registers itself through setCallback so its
  * onSuccess forwards to that same callback.
@@ -43,11 +44,27 @@
   private String tag = StatLogger.class.getSimpleName();
   Callback<Object> callback;
   
-  /**
-   * Blocks the caller up to 180000 ms. Type picks the endpoint, and statParams and pushID decide
-   * whether a request is sent at all.
+  /** How long logStat waits for the answer unless a call passes its own wait: three minutes. */
+  public static final long DEFAULT_TIMEOUT_MS = 3 * 60000l;
+  
+  private long timeoutMs = DEFAULT_TIMEOUT_MS;
+  
+  /**
+   * Blocks the caller up to the instance's wait, 180000 ms unless setTimeout changed it. Type picks
+   * the endpoint, and statParams and pushID decide whether a request is sent at all.
    */
   public void logStat(Callback<Object> callback, HashMap<String, String> statParams, int type, String pushID) {
+    logStat(callback, statParams, type, pushID, timeoutMs);
+  }
+  
+  /**
+   * Same as the four-argument form, but blocks the caller up to timeoutMs for this call only,
+   * leaving the instance's wait untouched. A timeoutMs of zero or less throws
+   * IllegalArgumentException before anything is queued.
+   */
+  public void logStat(Callback<Object> callback, HashMap<String, String> statParams, int type, String pushID,
+                      long timeoutMs) {
+    checkTimeout(timeoutMs);
     this.callback = callback;
     setCallback(this);
     
@@ -96,7 +113,7 @@
   
       Object object = null;
       try {
-        object = future.get(3 * 60000l, TimeUnit.MILLISECONDS);
+        object = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         // Runs on the calling thread, unlike failures, which notifyFailure moves to the main
         // thread.
         callback.onSuccess(object);
@@ -135,6 +152,29 @@
   @Override
   public void onFailure(ServiceError serviceError) {
     Logger.info(tag + "  ERROR STATLOGGER ");
+  }
+  
+  /**
+   * Sets how long later logStat calls on this instance wait for the answer. Returns this instance
+   * so the call can be chained; zero or less throws IllegalArgumentException and keeps the old wait.
+   */
+  public StatLogger setTimeout(long timeoutMs) {
+    checkTimeout(timeoutMs);
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+  
+  /**
+   * The wait, in milliseconds, that the four-argument logStat uses.
+   */
+  public long getTimeout() {
+    return timeoutMs;
+  }
+  
+  private static void checkTimeout(long timeoutMs) {
+    if(timeoutMs <= 0) {
+      throw new IllegalArgumentException("Stat log timeout must be positive: " + timeoutMs);
+    }
   }
 
   /**
